The total, collected and fine amounts on a due row arrive as text, so every screen that wants a balance or a sum has to parse them itself. The row should also offer them as numbers, with empty or malformed values counted as zero rather than crashing.

Today TotalAmount, TotalAmountCollected and FineAmount are declared as String and only have plain getters. The comment above them says outright that callers must parse them before doing arithmetic. So every place that shows a balance or adds a fine has to call Double.parseDouble on its own and deal with null, blank text and NumberFormatException. Missing one of those cases crashes the screen on a single odd row.

I do not want to change the field types. Gson reads the response into these fields, and a String field takes both quoted and unquoted numbers. A double field would fail on a blank string or some other non-numeric text from the server, and the existing String getters and setters may have callers. So I keep the fields and their accessors as they are. I add one private static parseAmount helper and three numeric getters: getTotalAmountValue, getTotalAmountCollectedValue and getFineAmountValue. They are methods, not fields, so Gson serialization and deserialization stay exactly the same.

The helper trims the text. It returns 0 for null or blank, parses everything else with Double.parseDouble, and returns 0 on NumberFormatException. For example, FineAmount "250" gives 250.0, and a TotalAmount of " 1500.00 " gives 1500.0 after trimming. With FineAmount null or "", callers today get NumberFormatException or NullPointerException if they parse naively; the new getter gives 0.0. Text with a grouping comma such as "1,500" is not a valid double, so it gives 0.0 as well. That does not match the int fields, where a non-numeric string makes parsing fail instead of giving zero. Double.parseDouble also accepts forms like "NaN", which pass through unchanged. I accept that rather than invent extra rules.

The comment above the amount fields becomes partly false, because callers no longer must parse. I update it to point at the numeric getters and state the zero fallback. A test should cover null, "", "  ", "abc", "250" and "1500.00" for each getter, and check that the String getters still return the raw text unchanged.

@@ -106,8 +106,9 @@
     @Expose
     private String DeletedBy;
     /**
-     * Totals and FineAmount are Strings, so callers must parse them before doing arithmetic; a
-     * numeric JSON value is still accepted and stored as text.
+     * Totals and FineAmount are Strings; a numeric JSON value is still accepted and stored as
+     * text. The getTotalAmountValue, getTotalAmountCollectedValue and getFineAmountValue getters
+     * parse them for arithmetic, treating a missing, blank or non-numeric value as 0.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -468,4 +469,27 @@
     public void setFineAmount(String FineAmount) {
         this.FineAmount = FineAmount;
     }
+
+    public double getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    public double getTotalAmountCollectedValue() {
+        return parseAmount(TotalAmountCollected);
+    }
+
+    public double getFineAmountValue() {
+        return parseAmount(FineAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
